BaseCanvas reads the canvas width and height once, in its constructor, and sizes the offscreen buffer and the visible row count from those numbers. On many MIDP phones a canvas reports a different size once it is actually shown: the title or soft-key area appears or disappears, full-screen mode is toggled, or the screen rotates. After that, screens lay out for the old size. On devices without double buffering, the copied buffer also leaves part of the screen unpainted or cuts content off. The canvas should follow its real size whenever that size changes.

Today the constructor copies `getWidth()` and `getHeight()` into `width` and `height`. If the platform does not double buffer, it creates `offscreenImage` at exactly that size and takes `offscreenGraphics` from it. It then works out `visibleRows` as `(height - lineHeight + 1) / lineHeight`. All of these fields are final, or never recomputed, so the constructor's view of the screen is frozen for the life of the canvas. `paint` draws `paintContent` into the offscreen graphics and copies the image to the real graphics at 0,0. That means the buffer's size decides how much of the screen ever gets painted.

The trouble is that in MIDP the size a canvas reports before it is shown is only a guess. It changes when the canvas becomes current, when commands or a title take up room, when full-screen mode is toggled, and on rotation. The platform says so through `Canvas.sizeChanged(int, int)`, which this class ignores.

Take a concrete case. The canvas is built while it reports 176 by 180, and the font's `lineHeight` is 15. Once shown full screen it reports 176 by 208. The present code keeps a 176 by 180 buffer, so the bottom 28 rows of pixels are never touched by `drawImage` and show whatever was there before. `visibleRows` stays at 166 / 15 = 11, although 194 / 15 = 12 rows would fit. Subclasses such as the error screen use `super.width` to size the progress label, and the others probably lay out against `width`, `height` and `visibleRows`, so all of them lay out for the wrong screen. Going the other way, from larger to smaller, content is drawn past the real edge and scrolling logic thinks rows are visible that are not.

The fix is to let the size-derived state be recomputed. I pull the work into one private method that takes a width and a height. It stores them in `width` and `height` and recomputes `visibleRows` with the same formula as now. When the platform does not double buffer, it recreates the offscreen image and its graphics if no buffer exists yet or the existing one has different dimensions. If the platform does double buffer, both references are cleared to null, exactly as the constructor leaves them today. The new image goes into a local first and is assigned only after `Image.createImage` returns, so a failed allocation never leaves an image paired with a graphics object from a different image.

The constructor calls this method at its end, after the fonts and `lineHeight` are set, because `visibleRows` divides by `lineHeight`. The method is private, so calling it from the constructor does not expose a half-built object to subclass overrides. For a canvas whose size never changes, the outcome is the same as today: the same dimensions, the same buffer size, the same `visibleRows`.

There are two triggers for recomputation. The first is an override of `sizeChanged`, the proper MIDP 2.0 notification. It is wrapped in the same catch-and-log style that `paint`, `keyPressed` and `keyReleased` use, with its own short tag, so a failure there cannot escape into the platform's event thread. The second is a check at the top of `paint` that compares `getWidth()` and `getHeight()` with the cached values and recomputes when they differ. I want both. Some handsets report the new size before calling `sizeChanged`, or never call it, and painting is the one moment where a stale buffer actually shows. The check costs two integer comparisons per paint. Doing only the `paint` check would work too, but `visibleRows` and `width` would then stay stale between a resize and the next repaint, and key handling in that gap could act on wrong numbers.

This means `offscreenImage`, `offscreenGraphics`, `width` and `height` lose their `final` modifier. Callers only read them, for example as `super.width`, so they still compile and still get the current value. The field comments need to say that these values follow the canvas size. `visibleRows` was already non-final. One thing still has to be checked: whether a subclass assigns its own value to `visibleRows`, for instance after reserving rows for a header. If so, that adjustment would be overwritten on a resize and would belong in `paintContent` instead. From how the screens are declared, they probably only read it.

Edge cases. A resize to the same dimensions the buffer already has does not reallocate, so repeated `sizeChanged` calls with identical values are cheap. A resize while the platform double buffers never creates an image. Offscreen graphics state such as font and colour is reset when the image is recreated, but `paintContent` already sets its colours and fonts before drawing; `drawLabel` does so, for one. A zero or negative size would make `Image.createImage` throw, just as the constructor would today. From `sizeChanged` or `paint` that exception is caught and logged rather than crashing the screen.

A test should build a subclass on a canvas that first reports one size and then another. It should check that after `sizeChanged`, or after a `paint` at the new size, `width`, `height` and `visibleRows` match the new dimensions. With the numbers above that is 176, 208 and 12. On a non-double-buffered platform, the offscreen image should have the new dimensions, and a second notification with the same size should leave the very same image instance in place.

@@ -13,8 +13,11 @@
 	/** The logger for this instance. */
 	public final Logger log;
 
-	public final Image offscreenImage;
-	public final Graphics offscreenGraphics;
+	/** The offscreen buffer, or null when the platform double buffers; recreated when the size changes. */
+	public Image offscreenImage;
+	
+	/** The graphics of {@link #offscreenImage}, or null when the platform double buffers. */
+	public Graphics offscreenGraphics;
 
 	/** The client to switch screens on. */
 	public final BaseController controller;
@@ -27,11 +30,11 @@
 	/** The font to use to render bold text. */
 	public final Font boldFont;
 	
-	/** The cached drawable display width. */
-	public final int width;
+	/** The cached drawable display width, updated whenever the canvas size changes. */
+	public int width;
 	
-	/** The cached drawable display height. */
-	public final int height;
+	/** The cached drawable display height, updated whenever the canvas size changes. */
+	public int height;
 	
 	/** The number of complete rows of text that can be displayed on this canvas. */
 	public int visibleRows;
@@ -44,22 +47,45 @@
 	public BaseCanvas(BaseController client, String loggerName) {
 		this.log = Logger.create(loggerName);
 		this.controller = client;
-		this.width = getWidth();
-		this.height = getHeight();
-		Image image = null;
-		Graphics g = null;
-		if (!isDoubleBuffered()) {
-			image = Image.createImage(this.width, this.height);
-			g = image.getGraphics();
-		}
-		this.offscreenImage = image;
-		this.offscreenGraphics = g;
 
 		// cache the fonts to use
 		this.font = CanvasUtil.plainFont;
 		this.boldFont = CanvasUtil.boldFont;
 		this.lineHeight = this.font.getHeight();
-		this.visibleRows = (this.height - this.lineHeight + 1) / this.lineHeight;
+		updateSize(getWidth(), getHeight());
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int w, int h) {
+		try {
+			updateSize(w, h);
+		} catch (Throwable t) {
+			this.log.logError("sc", t);
+		}
+	}
+
+	/**
+	 * Records the drawable size, recomputes the number of visible rows and, when the platform
+	 * does not double buffer, recreates the offscreen buffer if its size no longer matches.
+	 * @param w The new drawable width.
+	 * @param h The new drawable height.
+	 */
+	private void updateSize(int w, int h) {
+		this.width = w;
+		this.height = h;
+		this.visibleRows = (h - this.lineHeight + 1) / this.lineHeight;
+		if (isDoubleBuffered()) {
+			this.offscreenImage = null;
+			this.offscreenGraphics = null;
+		} else if (this.offscreenImage == null
+				|| this.offscreenImage.getWidth() != w
+				|| this.offscreenImage.getHeight() != h) {
+			Image image = Image.createImage(w, h);
+			this.offscreenImage = image;
+			this.offscreenGraphics = image.getGraphics();
+		}
 	}
 	
 	/**
@@ -74,6 +100,9 @@
 	 */
 	public final void paint(Graphics g) {
 		try {
+			if (getWidth() != this.width || getHeight() != this.height) {
+				updateSize(getWidth(), getHeight());
+			}
 			Graphics g2 = g;
 			if (!isDoubleBuffered()) {
 				g = this.offscreenGraphics;
